When the quality menu is opened with no choices, the user gets a dialog with the "Choose Quality" title and nothing under it, which looks broken and offers no visible way out. An empty menu should say that there is nothing to choose and offer a button to close it. Closing it should count as an ordinary close for the callback. Menus with choices must behave as they do today.

`onCreateDialog` builds the dialog the same way whatever the list holds: it sets the title "Choose Quality" and passes `titleList.toTypedArray()` to `setItems`. With no choices that array has length 0, and `AlertDialog` accepts it without complaint. The user then sees a title above an empty list. There is no row to tap and no button, so the only ways out are the back key or a tap outside, and nothing on screen says so. `TopicPageActivity` passes its own `mList` to this class, and that list is probably filled from topic data, so an empty one is a realistic input.

The dialog itself is the right place to handle this, because it is where the blank result is produced. Throwing on an empty list would turn a cosmetic fault into a crash for a caller that works today. Dismissing straight away would leave the user with no explanation of why no menu appeared. I therefore keep the title and branch on `titleList.isEmpty()`. The empty branch sets the message "No qualities are available." and a positive button labelled with the platform string `android.R.string.ok`. I test `titleList` because it is exactly what `setItems` would display.

The message and the items have to be alternatives. `AlertDialog` uses one content area for both, and when a message is set the list is not shown, so setting the message unconditionally would hide real choices. Both branches return the same builder type, so `builder?.create() as Dialog` needs no change. The click listener for items keeps its body and its order: it calls `onSelectItem`, clears `needSendDismissCallback`, then dismisses.

The button needs no listener of its own, because `AlertDialog` dismisses itself after any button press. That dismissal reaches `onDismiss` with `needSendDismissCallback` still true, so the callback gets `onDialogClose`, just as it does for the back key. I don't want a new callback method for this case, since every implementer of `TCListDialogCallback` would have to add it. The comment on `onDismiss` lists the ways a dismissal can happen, so it has to mention the OK button as well.

Take an empty list first. Under the present code the dialog has a title and zero rows, and pressing back gives `onDialogClose`. With the branch in place it shows the title, the message and OK, and either OK or back gives one `onDialogClose` and no `onSelectItem`. Now take a list with one item titled "720p". Both before and after, there is one row, and tapping it calls `onSelectItem(choiceList[0])` without `onDialogClose`. A test should pin down both inputs, checking that the message and button appear only for the empty list and that OK reports exactly one close.

@@ -43,19 +43,25 @@
         super.onCreateDialog(savedInstanceState)
         // Use the Builder class for convenient dialog construction
         val builder = activity?.let {
-            AlertDialog.Builder(it)
-                    .setTitle("Choose Quality")
-                    .setItems(this.titleList.toTypedArray(), object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            // The index i comes from the titles array, which is built from
-                            // choiceList, so the two stay aligned.
-                            callback?.onSelectItem(choiceList[i])
-                            // Set before dismiss so onDismiss skips onDialogClose; a selection
-                            // reports only onSelectItem.
-                            needSendDismissCallback = false
-                            di.dismiss()
-                        }
-                    })
+            val menuBuilder = AlertDialog.Builder(it).setTitle("Choose Quality")
+            if (this.titleList.isEmpty()) {
+                // A message replaces the item list in an AlertDialog, so it is set only when there
+                // is nothing to list. The button closes the dialog without a listener.
+                menuBuilder.setMessage("No qualities are available.")
+                        .setPositiveButton(android.R.string.ok, null)
+            } else {
+                menuBuilder.setItems(this.titleList.toTypedArray(), object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        // The index i comes from the titles array, which is built from
+                        // choiceList, so the two stay aligned.
+                        callback?.onSelectItem(choiceList[i])
+                        // Set before dismiss so onDismiss skips onDialogClose; a selection
+                        // reports only onSelectItem.
+                        needSendDismissCallback = false
+                        di.dismiss()
+                    }
+                })
+            }
         }
         // Create the AlertDialog object and return it
         return builder?.create() as Dialog
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Runs for every dismissal, both back or outside taps and a picked item, so the flag tells
-     * them apart.
+     * Runs for every dismissal: back or outside taps, the OK button of an empty menu, and a picked
+     * item. The flag tells the picked item apart from the rest.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         if (needSendDismissCallback)
